The apply screen shows where the activity takes place only as a static map picture and a line of address text. Neither responds to a tap, so someone who has decided to attend has to copy the address by hand into a map app to find the way there. Tapping the map picture or the address should open the user's installed map app at the activity's location. If the coordinates are missing or unusable, it should search for the address text instead. If neither is known, or no map app is installed, the user should see a short message.

The screen fills its location views in onResponse under QUERY_COMMUNTITY_LABEL_MESSAGE. The address text goes into mActivityAddress, and loadLocationImage builds a static map URL from the activity's getLng() and getLat() and hands it to GlideImageLoaderUtils for mAddressMap. Both views are bound with @BindView. Only leftImageView and mApplyFor take part in onButtonClick, so a tap on the picture or the address does nothing. Everything needed to point a map app at the place is already in labelMessageBean, but the screen only draws it.

I want to go from the details answer to a navigation intent. The standard platform route is an ACTION_VIEW intent with a geo: URI. Any installed map app that handles that scheme can show it, so the screen does not tie itself to one map SDK or to a web page. Adding a host or a web map link would also put a new address into the app, and I do not want that. The geo scheme already covers both cases I need: "geo:lat,lng?q=lat,lng(label)" gives a pinned point with a readable label, and "geo:0,0?q=text" asks the map app to search for free text.

I will wire the clicks directly in initViewFromXML, after ButterKnife.bind has filled mAddressMap and mActivityAddress. One View.OnClickListener will go on both views. I will not widen the @OnClick annotation on onButtonClick. The program has a view binding class for this activity that calls onButtonClick, and I would rather not depend on that binding being regenerated for new ids. A plain setOnClickListener works either way and keeps onButtonClick and its callers exactly as they are. Setting a click listener also makes the ImageView clickable, so the tap will register even if the layout does not say so.

The coordinates need care. loadLocationImage simply appends whatever getLng() and getLat() return. Their types are probably String or a numeric type, but the static map code does not need to know. For navigation I need to know whether the values are usable, because a geo URI with "null" or an empty string in it would either be rejected or drop the pin somewhere meaningless. So the new readActivityLocation takes String.valueOf of each value and trims it. Because the argument's static type is an object or a primitive, a null becomes "null", which then fails to parse. It then runs Double.parseDouble. NaN has to be rejected explicitly, since every range comparison with NaN is false. Latitude must lie in -90 to 90 and longitude in -180 to 180, which also rules out infinities. The pair 0,0 counts as missing, because a backend that has no location most likely sends zeros and a pin in the Gulf of Guinea helps nobody. If the values pass, I keep the trimmed strings rather than the parsed doubles. Re-formatting a double can produce scientific notation such as "1.0E-4", which geo parsers do not reliably accept, while the server's own text is what the static map already uses.

The state lives in three new private fields: activityLat, activityLng and activityAddress. All three are null until the details query answers. readActivityLocation resets both coordinates to null before it tries to parse anything. A second answer, for example after queryData runs again, can therefore never leave coordinates from an earlier answer next to a newer address. A missing tag or activity returns early and sets no coordinates. NumberFormatException is caught and printed, the same way loadLocationImage prints its own failures. activityAddress is set in onResponse from the same guarded expression that already feeds mActivityAddress, with a trim added so that whitespace-only text counts as empty.

openActivityLocation then chooses between three outcomes. With both coordinates present, it builds "geo:" + lat + "," + lng + "?q=" + lat + "," + lng and appends "(" + Uri.encode(address) + ")" only when an address exists. Encoding keeps spaces and Chinese characters inside the address from breaking the query. Without coordinates but with an address, it builds "geo:0,0?q=" + Uri.encode(address). With neither, it shows the toast "暂无活动位置信息" and returns. That last case also covers a tap before the details query has answered, when everything is still null. I think it is acceptable for that tap to show the same message rather than a separate loading hint.

Starting the intent also needs a guard. Some devices have no app that handles geo:. I check intent.resolveActivity(getPackageManager()) first and show "未找到可用的地图应用" when it returns null. On newer platform levels package visibility rules can make resolveActivity return null even when a handler exists, and in rare cases startActivity can still throw. So I wrap startActivity in a try that catches ActivityNotFoundException and shows the same toast. That needs a new import of android.content.ActivityNotFoundException, plus android.net.Uri for parsing and encoding. Both are platform classes.

Here is a typical answer. The activity has lat "39.9042", lng "116.4074" and address "东城区". Today a tap on the picture or the address does nothing. With the new code, readActivityLocation stores "39.9042" and "116.4074", and a tap opens geo:39.9042,116.4074?q=39.9042,116.4074(%E4%B8%9C%E5%9F%8E%E5%8C%BA). The map app shows a pin there labelled with the address.

Here is a second case. lat is an empty string, lng is "116.4074" and the address is "东城区". parseDouble throws on the empty latitude, so no coordinates are stored. A tap opens geo:0,0?q=%E4%B8%9C%E5%9F%8E%E5%8C%BA, and the map app searches for the address. If lat and lng are both "0" and the address is empty, the tap shows "暂无活动位置信息" instead of opening a map at 0,0. Today all three of these inputs give the same silent tap.

Nothing else changes. loadLocationImage still builds the same static map URL from the raw getters, with the same size rules and key, so the picture looks exactly as before. The apply button, the sign-up dialog, the free and paid join requests, the Alipay and WeChat success paths and the final jump to CommunityLabelDetailActivity are all untouched. onDestroy needs nothing new, because the listeners belong to views owned by this activity and are released with it. The request tags cancelled there are the same three.

The class header comment describes what the screen does, so it gains a sentence about the tap on the map or the address. That keeps the summary at the top accurate. The field comment for the new state says when the coordinates stay null, so nobody later assumes a non-null address implies coordinates.

A test should pin down the choice of URI and the fallbacks rather than the map app itself. Valid coordinates with an address give the labelled pin form. Valid coordinates without an address give the pin with no parenthesised label. Unparsable, NaN, out-of-range or 0,0 coordinates with an address give the geo:0,0 search form. No coordinates and no address give the "no location" toast. An intent that resolves to nothing gives the "no map app" toast. It is also worth checking that a second details answer with empty coordinates clears the coordinates from an earlier answer, so that the reset at the start of readActivityLocation is covered.

@@ -5,14 +5,18 @@
  * apply button needs before it opens the sign-up dialog. The dialog's choice sends either a free
  * application or a pay-to-join request. Alipay's result and a local broadcast for WeChat success
  * both reach mHandler on the main thread. Every successful path shows the success dialog and then
- * replaces this screen with CommunityLabelDetailActivity.
+ * replaces this screen with CommunityLabelDetailActivity. Tapping the map image or the address
+ * hands the activity's place to an installed map app, by coordinates when they are usable and by
+ * the address text otherwise.
  */
 package com.galnemex.hunda.activity.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,14 @@
      * tag is null.
      */
     private CommuntityLabelMessageBean labelMessageBean = null;
+    /**
+     * Filled from the details answer for the navigation tap. The coordinates stay null unless both
+     * parse as numbers inside their valid ranges and are not both 0, so an address can be known
+     * while they are still null.
+     */
+    private String activityLat = null;
+    private String activityLng = null;
+    private String activityAddress = null;
 
     @BindView(R.id.mActivityName)
     TextView mActivityName = null;
@@ -106,6 +118,15 @@
     public void initViewFromXML() {
         mUnbinder = ButterKnife.bind(this);
         mProvider = new CommuntityLabelProvider(this, this);
+        // Both the map image and the address text open the activity's place in a map app.
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityLocation();
+            }
+        };
+        mAddressMap.setOnClickListener(locationClickListener);
+        mActivityAddress.setOnClickListener(locationClickListener);
         broadcastReceiver = new WXPaySuccessBroadcastReceiver();
         // WeChat payment success reaches this screen only through this local broadcast action,
         // which the receiver turns into WX_PAY_SUCCESS_FLAG.
@@ -140,6 +161,9 @@
                             || labelMessageBean.getTag().getActivity() == null) ? "" : labelMessageBean.getTag().getActivity().getReg_endtime()));
                     mActivityIntro.setText((labelMessageBean.getTag() == null || TextUtils.isEmpty(labelMessageBean.getTag().getIntro())) ? "" : labelMessageBean.getTag().getIntro());
                     mActivityAddress.setText((labelMessageBean.getTag() == null || labelMessageBean.getTag().getActivity() == null) ? "" : labelMessageBean.getTag().getActivity().getAddress());
+                    activityAddress = (labelMessageBean.getTag() == null || labelMessageBean.getTag().getActivity() == null) ? null : labelMessageBean.getTag().getActivity().getAddress();
+                    activityAddress = activityAddress == null ? null : activityAddress.trim();
+                    readActivityLocation();
                     // loadLocationImage catches its own errors, so a missing tag or activity only
                     // leaves the map empty.
                     loadLocationImage();
@@ -355,6 +379,64 @@
         }
     }
 
+    /**
+     * Reads the activity's coordinates for the navigation tap. Anything missing, unparsable, NaN,
+     * out of range or exactly 0,0 leaves both coordinates null, so a tap falls back to the address
+     * text. The server's own text is kept rather than a re-formatted number.
+     */
+    private void readActivityLocation(){
+        activityLat = null;
+        activityLng = null;
+        if (labelMessageBean == null || labelMessageBean.getTag() == null || labelMessageBean.getTag().getActivity() == null) {
+            return;
+        }
+        try {
+            String lat = String.valueOf(labelMessageBean.getTag().getActivity().getLat()).trim();
+            String lng = String.valueOf(labelMessageBean.getTag().getActivity().getLng()).trim();
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || latValue < -90d || latValue > 90d || lngValue < -180d || lngValue > 180d) {
+                return;
+            }
+            if (latValue == 0d && lngValue == 0d) {
+                return;
+            }
+            activityLat = lat;
+            activityLng = lng;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the activity's place in whichever map app handles geo URIs. Coordinates give a pin
+     * labelled with the address, and without them the address text is searched instead.
+     */
+    private void openActivityLocation(){
+        Uri uri;
+        if (activityLat != null && activityLng != null) {
+            String point = activityLat + "," + activityLng;
+            String query = TextUtils.isEmpty(activityAddress) ? point : point + "(" + Uri.encode(activityAddress) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        } else if (!TextUtils.isEmpty(activityAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(activityAddress));
+        } else {
+            showToast("暂无活动位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
